The selection popup always opens with nothing marked. Many screens use it to change a value that is already shown in a text field, such as the chosen industry, country, area, measurer or measurement set. When the user reopens the popup, the current choice is not highlighted and may be far down the list. Confirming without tapping also reports "nothing selected" even though a value is already chosen. When the popup opens, the row that matches the target field's current text should be marked, scrolled into view and treated as the current selection. The list and array constructors should also stop duplicating their setup.

Today the popup offers a list and an array constructor. Each one first calls the shortest constructor, which shows the alert. Each then builds a SingleChoiceAdapter, finds listViewAlertSelect in the alert's child view, sets the adapter and sets selectedIndex to -1. Finally it installs an item click handler that stores the tapped position, calls setCheckedPosition and refreshes the list. The two bodies differ only in the type of itemList passed to the adapter. The click handler is copied word for word, and only the first copy carries the explanatory comment.

On confirm, the popup looks up targetViewId from the parent's root view. If that view exists and a row was chosen, it writes the chosen item's text there. It then always reports selectedIndex to the SelectionListener. So the target field is the popup's notion of "current value", but only when writing. At open time it never reads the field. Whatever the field already shows, the list starts unmarked and selectedIndex is -1.

That is awkward for the way the popup is used. The registration and account screens open it over fields that already show an industry, country or area. The measurement screens open it over fields showing a measurer or a set name, and several of them pass the tapped view's own id as the target. A user who reopens one of these popups sees no mark on the value they picked a moment ago. With a long list such as countries, they have to scroll to find it. If they press confirm without tapping, their listener receives -1, as if the field were empty.

I want the popup, once its adapter exists, to find the first item whose text equals the target's current text. It should mark that row, scroll the list to it and start selectedIndex there. With that, confirm without a tap reports the current index. It also writes the same text back, which changes nothing visible. Some callers pass -1 as targetViewId, and their behaviour should not change. View.NO_ID is -1, so I return -1 straight away for that id without a lookup. A view that is missing or is not a TextView also yields -1, and so does text that matches no item, for example a placeholder prompt. Empty text also yields -1, since an empty field means nothing has been picked yet.

I considered making callers pass an initial index through new constructor overloads. That would put the work on every caller, and most of them would compute the index by comparing the field text with the same list anyway. The popup already owns both the target id and the adapter, so it is the natural place to do the match. It needs no new signature, and every existing call benefits without edits. An explicit-index overload could come later if some caller needs a starting row that differs from the field's text.

To avoid writing the new start-up logic twice, I pull the shared part of both constructors into one private method. That method finds the list view, sets the adapter, computes the starting index, marks and scrolls to it, and installs the click handler. The constructors keep only the line that differs, building the adapter from either an ArrayList or a String array, and then call the method. The adapter stays in the field before the method runs, so the match can use adapter.getCount() and adapter.getItem(i). Both are methods of the adapter itself, so they do not depend on it being handed to ListView.setAdapter. I compare with String.valueOf on the item, which works whatever getItem returns and matches what setText would display for a string item.

The lookup runs from view.getRootView(), the same root that confirm uses. A field the popup can write to is therefore also a field it reads from. This matters for callers that pass an alert's child view as parent. The popup keeps whatever root that view has, and the match and the write stay consistent. The lookup happens after the shorter constructor has shown the alert, which is also true of the list view lookup today, so the order of set-up is unchanged.

When no row matches, I do not call setCheckedPosition at all. I do not know what the adapter does with -1, and skipping the call leaves the list exactly as it is drawn today. When a row matches, I call setCheckedPosition with that index before the first draw. So I do not need notifyDataSetChanged there, though the tap handler still needs it. ListView.setSelection scrolls the matched row into view. Duplicate item texts resolve to the first occurrence, which is the simplest rule and is deterministic.

Take a country list of "Japan", "Korea", "China" with the target field showing "Korea". Today the popup opens unmarked with selectedIndex -1. Confirm without a tap leaves the field as "Korea" and calls onSelected(-1). With the change, row 1 is marked and scrolled to, and selectedIndex starts at 1. Confirm without a tap writes "Korea" again and calls onSelected(1). Tapping "China" then confirming gives onSelected(2) in both versions. If the field shows a placeholder prompt not in the list, both versions open unmarked and report -1 on an untapped confirm.

One behaviour that callers will notice is exactly this: an untapped confirm now reports the index of the value already shown instead of -1. The task asks for this. A caller that reacts to a real index, for example by reloading a group or a point set, will now do so for the unchanged choice as well. That is probably harmless, since it reloads the same data. I still want the note to say so. Callers that pass -1 as the target see no difference at all. The shortest constructor never builds the list, so it is untouched.

The comments need to follow. The header comment should say that the popup opens on the row matching the target's text and that the constructors also bind the starting choice. The selectedIndex comment currently says the field stays -1 until a row is tapped, which becomes false. It should say the field starts at the matched row or -1. The comment in the confirm handler should say that a row counts as chosen when it was tapped or matched at open time.

A test should pin down several cases. A target whose text equals an item opens with that row checked and reports its index on an untapped confirm. A target whose text matches nothing, or is empty, still reports -1. A targetViewId of -1 behaves as before. The list and array constructors should produce the same starting state for the same items. A tap after a preselection should replace it, and duplicate items should match the first occurrence.

@@ -1,9 +1,11 @@
 /*
- * A single-choice list shown in an AlertView. Tapping a row records its position and marks it
- * through SingleChoiceAdapter. The confirm button copies the chosen item's text into the TextView
- * with targetViewId, found from the parent's root view, reports the index to the
- * SelectionListener, and closes the popup. The shortest constructor only shows the alert; the list
- * and array constructors call it, then bind the adapter and the tap handler.
+ * A single-choice list shown in an AlertView. When the list opens, the first row whose text equals
+ * the current text of the TextView with targetViewId is marked and scrolled into view, so the
+ * present choice is visible. Tapping a row records its position and marks it through
+ * SingleChoiceAdapter. The confirm button copies the chosen item's text into the TextView with
+ * targetViewId, found from the parent's root view, reports the index to the SelectionListener,
+ * and closes the popup. The shortest constructor only shows the alert; the list and array
+ * constructors call it, then bind the adapter, the starting choice and the tap handler.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.alert;
 
@@ -36,7 +38,8 @@
 
     private AlertView alertView;
     /**
-     * Set to -1 by the list and array constructors and stays there until a row is tapped.
+     * Set by the list and array constructors to the row matching the target's current text, or to
+     * -1 when no row matches, and changed afterwards only when a row is tapped.
      */
     int selectedIndex;
 
@@ -59,9 +62,29 @@
         this(parent, context, activity, targetViewId, listener);
 
         adapter = new SingleChoiceAdapter(context, R.layout.list_alert_select, itemList);
+        bindList();
+    }
+    public SelectionPopup(View parent, Context context, Activity activity, String[] itemList, int targetViewId, SelectionListener listener) {
+
+        this(parent, context, activity, targetViewId, listener);
+
+        adapter = new SingleChoiceAdapter(context, R.layout.list_alert_select, itemList);
+        bindList();
+    }
+
+    /**
+     * Attaches the adapter to the list, starts from the row matching the target's current text
+     * and installs the tap handler. Called by the list and array constructors once the adapter
+     * exists.
+     */
+    private void bindList() {
         listView = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
         listView.setAdapter(adapter);
-        selectedIndex = -1;
+        selectedIndex = findCurrentIndex();
+        if (selectedIndex >= 0) {
+            adapter.setCheckedPosition(selectedIndex);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,33 +97,40 @@
             }
         });
     }
-    public SelectionPopup(View parent, Context context, Activity activity, String[] itemList, int targetViewId, SelectionListener listener) {
 
-        this(parent, context, activity, targetViewId, listener);
-
-        adapter = new SingleChoiceAdapter(context, R.layout.list_alert_select, itemList);
-        listView = alertView.getChildView().findViewById(R.id.listViewAlertSelect);
-        listView.setAdapter(adapter);
-        selectedIndex = -1;
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                adapter.setCheckedPosition(selectedIndex);
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+    /**
+     * Returns the position of the first item whose text equals the current text of the TextView
+     * with targetViewId, looked up from the parent's root view as on confirm. Returns -1 when
+     * there is no target, it is not a TextView, its text is empty or no item matches.
+     */
+    private int findCurrentIndex() {
+        if (targetViewId == View.NO_ID) {
+            return -1;
+        }
+        View found = view.getRootView().findViewById(targetViewId);
+        if (!(found instanceof TextView)) {
+            return -1;
+        }
+        CharSequence current = ((TextView) found).getText();
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String currentText = current.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentText.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
-
-
 
     private AlertView.ButtonClickListener buttonListener = new AlertView.ButtonClickListener() {
         @Override
         public void onButtonClick() {
 
             TextView targetView = view.getRootView().findViewById(targetViewId);
-            // The text is written only when the target exists and a row was chosen. The listener
+            // The text is written only when the target exists and a row was chosen, either by a
+            // tap or because it matched the target's text when the list opened. The listener
             // below is still called, with -1 when nothing was picked.
             if (targetView != null && selectedIndex >= 0) {
                 targetView.setText(adapter.getItem(selectedIndex));
